The output_format property carries a text value such as "csv" or "binary_xml", but the output format codes are ints. The class has no way to turn one into the other, so every caller has to repeat its own chain of string comparisons. Provide one shared conversion with a clear result for unknown values.

The class defines the output format in two parallel sets. One is the int codes XML (1), BINARY_XML (2), BINARY_OBJECT (3), CSV (4), JSON (5) and INTERACTIVE (6). The other is the strings XML_OUTPUT, BINARY_XML_OUTPUT, BINARY_OBJECT_OUTPUT, CSV_OUTPUT and JSON_OUTPUT. The comment above the strings says how they line up, but nothing in the class does the mapping. Any code that reads OUTPUT_FORMAT from a property set and needs the int has to compare against the five strings itself. Copies of that logic can drift apart, for example one copy ignoring case and another not.

I am adding a public static method, getOutputFormatCode(String), at the end of the class. It trims the value and compares it without regard to case against each *_OUTPUT string. It returns the matching int code. A null value, or one that matches none of the strings, returns 0. The format comment already states that no output format code is 0, so 0 cannot be confused with a real format. I return a sentinel rather than throwing because this file holds only constants, and callers probably want to choose their own default. I also considered an enum, but that would change the public int and String constants that other code relies on, so I leave them untouched.

INTERACTIVE has no string form, so "interactive" is not recognised and gives 0. That matches what the class documents, and I do not invent a new key text. I also extend the comment on the string constants to point to the method, so readers find the mapping.

Examples: today the class gives nothing for "binary_xml". With the new method it returns 2, the value of BINARY_XML. " CSV " returns 4. "interactive", "pdf" and null each return 0. A test should cover each of the five strings with changed case and surrounding spaces, plus null, the empty string and "interactive".

@@ -562,7 +562,8 @@
 public static final String XML_OUTPUT = "xml";
 /**
  * String forms matching the names of the XML to JSON integer codes above. They are lower case with
- * underscores, for example "binary_xml" for BINARY_XML (2).
+ * underscores, for example "binary_xml" for BINARY_XML (2). getOutputFormatCode converts one of
+ * these strings to its integer code.
  */
 public static final String BINARY_XML_OUTPUT = "binary_xml";
 public static final String BINARY_OBJECT_OUTPUT = "binary_object";
@@ -673,4 +674,22 @@
 /** OAS Env storaed in datodel data template - /DataTemplate/@env */
 public static final String OAS_ENV = "oas_env";
 
+/**
+ * Returns the integer output format code (XML to JSON) for an output format
+ * string such as "binary_xml". The value is trimmed and compared ignoring case.
+ * Returns 0 when the value is null or names no known format; 0 is not an
+ * output format code.
+ */
+public static int getOutputFormatCode(String format)
+{
+  if (format == null) return 0;
+  String value = format.trim();
+  if (XML_OUTPUT.equalsIgnoreCase(value)) return XML;
+  if (BINARY_XML_OUTPUT.equalsIgnoreCase(value)) return BINARY_XML;
+  if (BINARY_OBJECT_OUTPUT.equalsIgnoreCase(value)) return BINARY_OBJECT;
+  if (CSV_OUTPUT.equalsIgnoreCase(value)) return CSV;
+  if (JSON_OUTPUT.equalsIgnoreCase(value)) return JSON;
+  return 0;
 }
+
+}
